When the splash screen's update check fails, the user has no say in what happens next. A network or server error flashes a toast and moves on after a second, so a short outage skips the update check entirely. A reply that carries no update info shows a toast and then leaves the app stuck on the splash screen with no way forward.

Both failures should instead show the message in a dialog that lets the user retry the check or continue into the app. Retrying should be allowed only a few times in total.

Today `checkForUpdate` has two failure paths, and they behave quite differently. In `onError` the message is logged, shown in a long toast, and `scheduleNavigation` then routes the user onward after the one-second delay. In `onSuccess`, when `apiResponse.getUpdateInfo()` is null, only a toast is shown. The comment right above that branch admits that no navigation is scheduled there, so the app stays on the splash screen. The file's header comment describes the same split.

The second path is the worse of the two. With no navigation scheduled and nothing else to tap, the user is left on a screen showing only the logo and the version label. The only way out is to kill the app.

The first path is less broken but still weak. A timeout caused by a brief dropout quietly skips the version check, and a forced update is never enforced in that case. The toast also disappears before most people can read it.

The natural fix is one shared failure dialog for both paths. It shows the message, offers "تلاش مجدد" (retry) to run `checkForUpdate` again, and offers "ادامه" (continue) to go straight to `navigateNext`.

I considered two other options the code already suggests. One is to call `scheduleNavigation` in the null branch as well. That removes the dead end, but it throws away the chance to recover from a transient problem, and it treats a malformed reply as success. The other is to retry automatically inside the callback. That can loop forever against a broken server, and the user gets no control. A user-driven retry with a cap avoids both problems.

For the cap I add a counter field, `updateCheckAttempts`, which `checkForUpdate` increments first thing, and a constant, `MAX_UPDATE_CHECK_ATTEMPTS`, set to 3. The retry button is added only while the counter is below the constant. Walking it through: the first check makes the counter 1, so a failure offers retry. A retry makes it 2, and a further failure still offers retry. A third attempt makes it 3, and `3 < 3` is false, so the last dialog shows only "ادامه". That gives three attempts in total.

Because the counter is an instance field, a fresh splash screen starts again at zero. That matters because another screen can open SplashActivity again through `openActivity`, and that new instance should get its full set of attempts.

The dialog is built with `setCancelable(false)`. That way the back button or a tap outside cannot dismiss it and reproduce the stuck state. Both buttons use the builder's normal listeners, so the dialog dismisses itself right after the retry or navigation call returns. There is no need for the show-listener trick that `setUpdateDialogListener` uses to keep the forced-update dialog open.

I considered having "ادامه" go through `delayNavigation`, as the non-forced "بعدا" button does. I chose `navigateNext` directly instead. The user has already waited for the request and made an explicit choice, so another second of delay would only feel like lag.

The icon is `android.R.drawable.ic_dialog_alert`, because this is an error rather than information. The message is set as plain text, not passed through `Html.fromHtml`, because it is either our own fixed string or an error text from the request layer.

The request can complete after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak error, so `buildCheckFailedDialog` returns early when `isFinishing()` is true. In that case nothing is shown and nothing navigates, which is correct because the user is already elsewhere.

The anonymous `ApiCallback` already reaches the instance through static forwarders (`scheduleNavigation`, `showUpdateDialog`). I add a matching `showCheckFailedDialog(SplashActivity, String)` forwarder next to them, so the callback code keeps its current shape. The error message keeps its `message + ""` form, so a null message still shows as the text "null", just as the toast does today.

After the change, `Toast` stays in use in `onUpdateDialogButton`, and `scheduleNavigation` stays in use in the up-to-date branch. No imports change. The success path with a version code of 17 or lower still schedules navigation after a second. A higher code still opens the update dialog exactly as before. The request still sends `Version` 17 to the same endpoint.

Two comments become false and need rewriting. The one above the null branch must now say the user gets a retry-or-continue dialog. The file header must describe the dialog, the three-attempt limit and the immediate navigation on continue, instead of toasts.

Concretely, under the current code a reply of `{}` shows the support toast, and the activity stays on splash indefinitely. Under the new code, the same reply shows a dialog with that text plus both buttons. Pressing "ادامه" for a logged-in user who has already seen the wizard opens MainActivity at once.

Under the current code, a request error with the message "timeout" shows a toast reading "timeout" and opens the next screen after 1000 ms. Under the new code, it shows a dialog reading "timeout" and waits. Pressing "تلاش مجدد" sends the request again with `Version` 17.

The splash test should cover these cases. First, a null update info now produces a visible non-cancelable dialog rather than leaving the activity idle. Second, an error no longer navigates on its own. Third, after three failed attempts the dialog offers only the continue button. Fourth, continuing routes through `navigateNext`, so the existing logged-in expectation still holds once the user taps it.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that asks the server for update info, sending version 17, and then either shows
  * an update dialog or waits a second and routes the user onward. A newer version code opens the
- * dialog, and an equal or lower one schedules navigation. A request error shows its message and
- * still navigates, while a reply with no update info only shows a toast and stays. navigateNext
+ * dialog, and an equal or lower one schedules navigation. A request error or a reply with no
+ * update info shows a dialog with the message that lets the user retry the check, up to three
+ * attempts in total, or continue; continuing calls navigateNext right away. navigateNext
  * picks the intro wizard, MainActivity or LoginActivity from stored preferences.
  */
 package com.dortetor.navazandehSho.mvp.view.Activities;
@@ -34,7 +35,12 @@
 import com.google.gson.GsonBuilder;
 
 public class SplashActivity extends ActivityNavigator<AbstractTitleBinding> {
+    // Number of update checks allowed from the failure dialog, including the first one.
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+    private int updateCheckAttempts = 0;
+
     private void checkForUpdate() {
+        updateCheckAttempts++;
         ApiRequest request =
                 new ApiRequest(
                         getApplicationContext(),
@@ -45,14 +51,12 @@
                                 ApiResponse apiResponse =
                                         new GsonBuilder().create().fromJson(response, ApiResponse.class);
 
-                                // No navigation is scheduled in this branch, so the app stays on
-                                // the splash screen after the toast.
+                                // A reply without update info lets the user retry the check or
+                                // continue, instead of leaving the app on the splash screen.
                                 if (apiResponse.getUpdateInfo() == null) {
-                                    Toast.makeText(
+                                    showCheckFailedDialog(
                                             SplashActivity.this,
-                                            "خطا در دریافت آپدیت، لطفا به پشتیبانی اطلاع دهید",
-                                            Toast.LENGTH_LONG)
-                                            .show();
+                                            "خطا در دریافت آپدیت، لطفا به پشتیبانی اطلاع دهید");
                                 } else if (apiResponse.getUpdateInfo().getVersionCode() > 17) {
                                     boolean forceUpdate = apiResponse.getUpdateInfo().isForceUpdate();
                                     showUpdateDialog(
@@ -68,9 +72,7 @@
                             @Override
                             public void onError(String message) {
                                 Log.i("message ", message);
-                                Toast.makeText(SplashActivity.this, message + "", Toast.LENGTH_LONG)
-                                        .show();
-                                scheduleNavigation(SplashActivity.this);
+                                showCheckFailedDialog(SplashActivity.this, message + "");
                             }
                         });
         request.addParam("Version", 17).send();
@@ -130,6 +132,26 @@
         dialog.show();
     }
 
+    private void buildCheckFailedDialog(String message) {
+        // The request may finish after the user has left the splash screen; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry is offered only while attempts remain; continue is always available and skips the
+        // usual delay because the user has already waited for the check.
+        boolean canRetry = updateCheckAttempts < MAX_UPDATE_CHECK_ATTEMPTS;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+               .setMessage(message)
+               .setCancelable(false)
+               .setNegativeButton("ادامه", (dialog, which) -> navigateNext())
+               .setIcon(android.R.drawable.ic_dialog_alert);
+        if (canRetry) {
+            builder.setPositiveButton("تلاش مجدد", (dialog, which) -> checkForUpdate());
+        }
+        builder.create().show();
+    }
+
     private void delayNavigation() {
         // Posts navigateNext to the current thread's looper after 1000 ms.
         new Handler().postDelayed(() -> navigateNext(), 1000);
@@ -170,4 +192,8 @@
             SplashActivity instance, boolean forceUpdate, String message, String downLink) {
         instance.buildUpdateDialog(forceUpdate, message, downLink);
     }
+
+    static void showCheckFailedDialog(SplashActivity instance, String message) {
+        instance.buildCheckFailedDialog(message);
+    }
 }
